The filter drop-down breaks when its list is longer than the screen space below the anchor. Every row is stacked in a plain vertical layout with nothing to scroll it, and the window wraps its content. Once the rows are taller than the room left under the anchor, the bottom rows are cut off and can never be tapped. The drop-down should show as much of the list as fits below the anchor and let the user scroll to the rest. Short lists should look and behave exactly as they do today.

Today the constructor builds one vertical LinearLayout, adds a TextView of a fixed itemHeight (44dp converted with the display density) for every label, and hands that layout straight to setContentView. The window height is WRAP_CONTENT. showBelow only sets the width to the anchor's width, or to WRAP_CONTENT when the anchor has not been laid out yet, and then calls showAsDropDown. Nothing bounds the content's height, and nothing can scroll it.

That is fine while the list is short. The rows are added in a loop over however many items the caller passes, though, and the activity that uses this popup feeds it its tab titles. So a longer list is an ordinary case, not an exotic one. When the stacked rows are taller than the space between the anchor and the bottom of the visible window, the platform can show at most the part that fits. A LinearLayout does not scroll, so the rows past that edge stay unreachable. The click handlers on those rows exist but can never fire.

The content needs to be able to scroll, and the window needs a height that matches the room actually available. I want to wrap the existing list in a ScrollView in the constructor and make that the content view. The rows, their click listeners, the dismiss-then-notify order and the white background all stay as they are. The ScrollView gets the same white background so that a window shorter than the list shows no gap. Wrapping the content is not enough by itself. With a WRAP_CONTENT height the platform may still clip or shift the window rather than give the ScrollView a bounded height. So showBelow also has to decide the height explicitly.

In showBelow I keep the current width rule, held in a local so it can also drive measurement. I measure the content at that width: exactly, when the anchor has a width, and unspecified when the window falls back to wrapping. The height is left unspecified. ScrollView measures its child with an unspecified height, so the measured height is the full height of all rows. The available space is the bottom of the anchor's visible display frame minus the anchor's bottom edge on screen, which is its screen y plus its height. If the list is taller than that space, the window height becomes exactly that space and the list scrolls. Otherwise the height goes back to WRAP_CONTENT. The height is set on every call, so reopening the same popup after the layout changes gets a fresh value instead of a stale cap.

I considered sizing the window once in the constructor. It has no anchor there, and the space below the anchor depends on where the anchor sits when the popup opens. showBelow is therefore the right place. I also considered capping the list at a fixed number of rows. That would waste space on tall screens and still overflow on short ones, while the frame-based limit follows the real geometry.

For an example at density 3.0, each row is 132px. Take twenty items, so the rows total 2640px, with a visible frame bottom of 2000 and an anchor whose bottom edge is at 400. The available space is 1600. Under the present lines the window asks for 2640px of non-scrolling content, so only about the first twelve rows can ever be seen and the last eight are out of reach. Under the new lines 2640 exceeds 1600, so the height becomes 1600 and the remaining rows scroll into view. With three items the rows total 396px, which is below 1600, so the height stays WRAP_CONTENT and the popup looks as it does now.

For edge cases, an empty list measures to 0 and keeps wrapping, as the existing comment says. When the anchor sits at or below the bottom of the frame, the available space is zero or negative. I leave the height at WRAP_CONTENT there and let showAsDropDown place the window as it does today, rather than setting a height of zero or less. The anchor-not-laid-out case still wraps its width, and measurement then uses an unspecified width. I need imports for Rect and ScrollView, and the header comment's description of showBelow needs to mention the height cap.

A test should open the popup under an anchor near the top of a short window with many items, and check that the window height equals the space below the anchor and that the last row can be scrolled to and clicked, reporting its index. A second case with a few items should confirm the height stays WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Builds a white drop-down of text rows from a list of labels and reports the tapped row's index
  * to a listener. The constructor lays out every row once, and showBelow sizes the window to its
- * anchor and opens it.
+ * anchor, caps its height at the space left below the anchor so that longer lists scroll, and
+ * opens it.
  */
 package com.rennemex.dtbib.bases.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -62,7 +65,12 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        setContentView(list);
+        // The rows sit in a ScrollView so that a list taller than the space below the anchor
+        // can still be scrolled to its last row.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and having a background drawable lets an outside touch or the back key
@@ -77,7 +85,27 @@
     public void showBelow(View anchor) {
         // An anchor that has not been laid out yet reports a width of 0, so the popup falls back
         // to wrapping its content.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(width);
+        // Measure the full list at that width and compare it with the space between the
+        // anchor's bottom edge and the bottom of the visible display frame. A taller list
+        // gets exactly that space and scrolls; a shorter one keeps wrapping its content.
+        View content = getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight());
+        // With no room left below the anchor the height is left to wrap, as before.
+        if (available > 0 && content.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
 }
